The "Calibrated menus" section of the dashboard is hard to read once an offer has several routes. Every route gets its own full-width button labelled with the offer name and route number, in whatever order the offer routes table arrives. An offer's routes can end up scattered between other offers, and the name repeats on every button. The section should show each offer once, by name, with its routes side by side in route order beneath it. Each route button must still open the training viewer for that exact offer and route.

Today render walks the offer_routes table row by row. For each row it reads offer_id and route, then adds a full-width secondary button of 42dp labelled with offer_name (falling back to "Offer") followed by " • route " and the number. Each button gets a 5dp top margin, and clicking it starts TrainingViewerActivity with the two extras. Nothing groups or orders the rows, so the layout mirrors the table exactly. An offer with four routes takes four full-width buttons, and a second offer's rows can sit between them.

I want one label per offer, followed by its routes as smaller buttons in rows. The grouping has to be independent of table order. The simplest faithful way is a LinkedHashMap keyed by offer_id. It gathers each offer's rows while keeping the order in which offers first appear, so offers stay in the order the table already implies and only the routes of one offer are pulled together. Within a group I sort by route with Collections.sort and an Integer.compare comparator. That avoids List.sort, which would raise the Android API floor. Since the sort is stable, duplicate route numbers keep their table order. I considered sorting the whole table by offer_id and then by route instead. That would also reorder the offers themselves, which is more than the need calls for.

Each group is drawn by a small helper. It adds the offer name as a bold 12sp text, taken from the first row after sorting with the same "Offer" fallback as today. Then it lays out the route buttons three to a row, using the same weight-1, 0-width pattern and 5dp left gap that open uses for the navigation row. On its own that pattern would stretch the one or two buttons of a short last row to fill the width. So every route row gets a weight sum equal to the per-row count, which keeps all route buttons the same width. The button height stays at 42dp and the rows keep the 5dp top margin the buttons had. The button label becomes "Route N", because the name now stands above it.

The click behaviour must not change. The helper receives offer_id as a parameter, and each iteration reads the route into its own local, so every lambda captures the pair for its own button. TrainingViewerActivity still receives "offer_id" as a long and "route" as an int. The comment about copying into final locals moves into the helper and is reworded, since offer now arrives as a parameter. The empty-table message "No offer routes yet." stays where it is. Null rows are still skipped before grouping.

Take a table of three rows: offer 7 "Daily" route 2, offer 9 "Weekly" route 1, offer 7 "Daily" route 1. The present lines give three stacked buttons: "Daily • route 2", "Weekly • route 1", "Daily • route 1". The new lines give the label "Daily" over one row holding "Route 1" and "Route 2" at a third of the width each, then "Weekly" over a row holding "Route 1". A single offer with five routes gives a row of three buttons and a row of two, all the same width.

A few edge cases remain. Rows without offer_id read as 0 through optLong, so they group together under whatever name the lowest of them carries. That is the same value the button would pass today. If rows of one offer disagree on offer_name, the first after sorting wins. The heading above stays "Calibrated menus". The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map, plus a constant for the three buttons per row.

A Robolectric test should pin down the layout and the clicks. Seed the routes table with the three-row example, render, and check that "Daily" appears once, before "Weekly", with "Route 1" ahead of "Route 2" in its row. Clicking Daily's "Route 2" must start TrainingViewerActivity with offer_id 7 and route 2. A group of four routes should yield two rows whose weight sum is three.

@@ -17,12 +17,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Home of the selected account: main phone status, the recent transactions, the calibrated menus
  * of the offer routes and the way to the other screens.
  */
 public final class DashboardActivity extends BaseActivity {
   private LinearLayout body;
+  /** Route buttons shown side by side under one offer's name. */
+  private static final int ROUTES_PER_ROW=3;
 
   /**
    * build needs account.phone for the top bar, so it runs only after the null check.
@@ -52,10 +60,11 @@
       top.addView(Ui.text(this,"KSh "+RemoteTransactionDetailDialog.money(t.optDouble("amount",0))+"  "+RemoteTransactionDetailDialog.name(t),12,true),new LinearLayout.LayoutParams(0,Ui.dp(this,32),1));top.addView(Ui.status(this,RemoteTransactionDetailDialog.status(t)),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Ui.dp(this,26)));card.addView(top);
       card.addView(Ui.muted(this,RemoteTransactionDetailDialog.displayWithRelative(RemoteTransactionDetailDialog.time(t))));card.setOnClickListener(v->RemoteTransactionDetailDialog.show(this,t,()->refreshRemote(true,this::render)));Ui.addMargin(card,0,5,0,0);body.addView(card);}
     heading("Calibrated menus");JSONArray routes=table("offer_routes");if(routes.length()==0)body.addView(Ui.muted(this,"No offer routes yet."));
-    for(int i=0;i<routes.length();i++){JSONObject o=routes.optJSONObject(i);if(o==null)continue;long offer=o.optLong("offer_id");int route=o.optInt("route");
-      // offer and route are copied into final locals so each button starts the viewer for its own
-      // row.
-      Button b=Ui.secondaryButton(this,o.optString("offer_name","Offer")+" • route "+route);b.setOnClickListener(v->startActivity(new Intent(this,TrainingViewerActivity.class).putExtra("offer_id",offer).putExtra("route",route)));body.addView(b,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,42)));Ui.addMargin(b,0,5,0,0);}
+    // Routes are grouped by offer_id in the order each offer first appears, so one offer's routes
+    // sit together under its name however the table is ordered.
+    Map<Long,List<JSONObject>> offers=new LinkedHashMap<>();
+    for(int i=0;i<routes.length();i++){JSONObject o=routes.optJSONObject(i);if(o==null)continue;long offer=o.optLong("offer_id");List<JSONObject> group=offers.get(offer);if(group==null){group=new ArrayList<>();offers.put(offer,group);}group.add(o);}
+    for(Map.Entry<Long,List<JSONObject>> g:offers.entrySet())offerGroup(g.getKey(),g.getValue());
   }
 
   /**
@@ -63,4 +72,19 @@
    */
   private void open(LinearLayout row,String label,Class<?> type){Button b=Ui.button(this,label);b.setOnClickListener(v->startActivity(new Intent(this,type)));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,Ui.dp(this,44),1);if(row.getChildCount()>0)p.setMargins(Ui.dp(this,5),0,0,0);row.addView(b,p);}
   private void heading(String title){TextView t=Ui.text(this,title,14,true);Ui.addMargin(t,0,14,0,4);body.addView(t);}
+
+  /**
+   * One offer's routes under the offer's name, in route order, ROUTES_PER_ROW buttons to a row;
+   * the weight sum keeps the buttons of a short last row as wide as the others.
+   */
+  private void offerGroup(long offer,List<JSONObject> group){
+    Collections.sort(group,(a,c)->Integer.compare(a.optInt("route"),c.optInt("route")));
+    TextView name=Ui.text(this,group.get(0).optString("offer_name","Offer"),12,true);Ui.addMargin(name,0,8,0,2);body.addView(name);
+    LinearLayout row=null;
+    for(int i=0;i<group.size();i++){if(i%ROUTES_PER_ROW==0){row=Ui.row(this);row.setWeightSum(ROUTES_PER_ROW);Ui.addMargin(row,0,5,0,0);body.addView(row);}
+      // route is copied into a final local, and offer arrives as a parameter, so each button
+      // starts the viewer for its own row.
+      int route=group.get(i).optInt("route");Button b=Ui.secondaryButton(this,"Route "+route);b.setOnClickListener(v->startActivity(new Intent(this,TrainingViewerActivity.class).putExtra("offer_id",offer).putExtra("route",route)));
+      LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,Ui.dp(this,42),1);if(i%ROUTES_PER_ROW>0)p.setMargins(Ui.dp(this,5),0,0,0);row.addView(b,p);}
+  }
 }
